In a long book the chapter grid makes it slow to get back to a highlighted passage. Highlighted chapters only have a different tile style, and every other tile looks just as prominent and reacts to a tap in the same way. Please give the grid an optional mode, off by default, in which only chapters with a highlight, plus the current chapter, can be tapped, while the rest stay in place but look faded. It should be possible to switch it while the grid is showing. Without highlight data all tiles stay usable.

The grid already knows which chapters carry a highlight: the comment at the top says those tiles take the selected-style drawable while the others take the unselected one. That is the only difference, though. The label color and, for every tile but the current one, the 6-wide stroke come from the same theme color preference, and the adapter says nothing about which tiles may be tapped, so BaseAdapter's default of everything enabled applies. In a book of 150 chapters, a reader looking for three highlighted ones has to scan 150 equally strong tiles.

The obvious alternative is to shrink the list so that only highlighted chapters appear. I do not want that here. Item ids are plain positions, and the label is simply position + 1, so anything handling a tap probably turns the position straight into a chapter. If the third visible tile stood for chapter 40, such a handler would open the wrong chapter. Keeping every tile where it is and switching some of them off avoids that, and the numbers stay in their familiar places.

The adapter interface already has hooks for this: isEnabled and areAllItemsEnabled. An Android grid consults isEnabled before treating a touch as a tap, so overriding it is enough to make a tile inert, with no change to a click listener. In the new mode a position is enabled when it equals selectedChapter or when hasHighlight is true for bookNumber and that position. The position goes in 0-based, matching how selectedChapter is compared. areAllItemsEnabled has to agree, so it returns false only when the mode is really restricting something.

Two cases need a deliberate answer. The current chapter stays enabled even without a highlight, because a reader who opened the grid from there should be able to go back, and its red border would look odd on a dead tile. If highlights is null, there is nothing to filter by; strictly applying the rule would leave only the current chapter usable, so the mode has no effect and every tile stays enabled.

A disabled tile must also look disabled. I derive one tileColor per call and use it for both the label and the stroke of tiles other than the current one. Dividing the alpha of the theme color by three keeps the hue and also respects a theme color that is already partly transparent. Because the color is recomputed on each call, a recycled view that was faded for one chapter gets its full color back for the next. Fading the whole view would also work, but then a recycled tile would need its view alpha reset separately.

Take the default color #3366CC, selectedChapter 0, and a book where only position 4 has a highlight. Today position 7 shows the label 8 in opaque #3366CC and can be tapped. With the mode on, isEnabled(7) is false, the alpha goes from 255 to 85, and label and stroke are drawn in #553366CC. Position 4 keeps the opaque color and stays tappable, as does position 0. With the mode off, position 7 gives exactly what it gives now.

The mode is set through a method rather than another constructor argument. ChapterSelectionDialog builds the adapter with five arguments, and that call keeps its meaning since the flag starts as false. A setter also suits switching while the grid is open: it calls notifyDataSetChanged, so tiles on screen are redrawn at once. The price is an extra hasHighlight lookup for a tile that is not current, but only with the mode on, because isEnabled returns before the lookup otherwise. If that call proves slow, it can be revisited.

A test should pin down isEnabled for a highlighted, a plain and the current position with the mode on, then all three with it off and with a null helper. It should also check that areAllItemsEnabled agrees, that getCount does not change, and that a view recycled from a faded tile to a highlighted one returns to the full theme color.

@@ -3,7 +3,9 @@
  * its position. Fonts are applied once when a tile is inflated, while text color and border are
  * set on every call from the theme color preference. The current chapter gets a red border. Other
  * chapters use the selected-style drawable with the theme color stroke when highlights reports a
- * highlight for that book and chapter, and the unselected drawable otherwise.
+ * highlight for that book and chapter, and the unselected drawable otherwise. Optionally, only
+ * highlighted chapters and the current one can be tapped; the other tiles keep their place but
+ * are drawn in a faded theme color.
  */
 package app.bookmark;
 
@@ -34,6 +36,13 @@
 	 */
 	public int count;
 
+	/**
+	 * The theme color's alpha is divided by this for tiles that cannot be tapped.
+	 */
+	private static final int FADE_DIVISOR = 3;
+
+	private boolean onlyHighlighted = false;
+
 
 	public int getCount() {
 		return count;
@@ -48,6 +57,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether only highlighted chapters and the current chapter can be tapped. Tiles keep
+	 * their positions either way. Has no effect while there is no highlights helper.
+	 */
+	public void setOnlyHighlighted(boolean onlyHighlighted) {
+		this.onlyHighlighted = onlyHighlighted;
+		notifyDataSetChanged();
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !onlyHighlighted || highlights == null;
+	}
+
+	public boolean isEnabled(int position) {
+		if (areAllItemsEnabled() || position == selectedChapter) {
+			return true;
+		}
+		// As in getView, the 0-based position is passed as the chapter number.
+		return highlights.hasHighlight(bookNumber, position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,8 +118,13 @@
 		holder.chapterText.setText(new StringBuilder()
 				.append("").append(position + 1).toString());
 
-		holder.chapterText.setTextColor(Color.parseColor(SettingsStore.getInstance(context).prefs
-				.getString("theme_color_key","#3366CC")));
+		int tileColor = Color.parseColor(SettingsStore.getInstance(context).prefs
+				.getString("theme_color_key","#3366CC"));
+		if (!isEnabled(position)) {
+			tileColor = Color.argb(Color.alpha(tileColor) / FADE_DIVISOR,
+					Color.red(tileColor), Color.green(tileColor), Color.blue(tileColor));
+		}
+		holder.chapterText.setTextColor(tileColor);
 
 		// selectedChapter is compared with the 0-based position, so it counts from 0 as well; the
 		// current chapter's red stroke takes priority over any highlight.
@@ -111,8 +146,7 @@
 				.setBackgroundResource(R.drawable.chapter_border_unselected);
 			}
 			((GradientDrawable) holder.chapterLayout.getBackground())
-			.setStroke(6, Color.parseColor(SettingsStore.getInstance(context).prefs
-					.getString("theme_color_key","#3366CC")));
+			.setStroke(6, tileColor);
 		}
 
 		return convertView;
